The screen tests leave their activity running when they finish. tearDown stops Koin and closes the in-memory database while the set-reminder sheet or the reminders list is still resumed, so a screen that still observes reminders can touch a closed database or a stopped Koin, during cleanup or in the next test.

By the time Koin stops and the database closes, every activity a test started should be destroyed and its pending main-looper work finished. A failure while destroying a screen must not leave Koin started. Add a test showing that a destroyed activity takes its screen down while the database is still usable.

startActivity builds an ActivityController, sets the theme, calls setup and returns only the activity. setup brings the activity to the resumed state, and the controller is then out of reach, because nothing else holds it. tearDown therefore has no means of ending the activity, and it goes straight to stopKoin and db.close. The fault is one of order and ownership: the outermost user of the database is never shut down, while the things it depends on are.

This matters because the screens are not passive. The view models are built over the shared repositories, and they probably collect reminder flows for as long as they live. A view model is cleared only when its owner is destroyed, so in the present code those collectors outlive the database. A late query then meets a closed Room instance, and a lazy lookup meets a stopped Koin. Whether that surfaces depends on timing, which is the worst kind of failure for a screen test: it would probably appear as an unrelated exception on a background thread or on the main looper.

Take a test that shows MessageRemindersFragment. Under the present lines, when db.close returns, activity.isDestroyed is false and the fragment still has its view. Under the new lines, the activity has gone through pause, stop and destroy before stopKoin runs, so isDestroyed is true and fragment.view is null while the database is still open. A test that fails before it calls startActivity has an empty list of controllers, so the destroy step only idles the looper and cleanup continues as it does today.

I keep the controllers in a list owned by the test class and let startActivity register each one. The alternative is for every test to destroy its own activity on its last line, but a failed assertion would skip that line, and a failed test is when stray work is most confusing. Calling finish on the activity is not enough either, because under Robolectric the controller is what drives the lifecycle callbacks. I register the controller after setup has returned, since pausing an activity that never resumed would only add a second, misleading error to the first one.

The order inside tearDown is deliberate. The activities go first, while Koin is still started, because a fragment's teardown may still resolve something lazily. After the destroy calls I idle the main looper, so that work queued by the teardown runs while the database is open. Only then do stopKoin and db.close run. Running code from the screens during cleanup also means that cleanup can now throw, so the two existing calls move into a finally block. Without it, an exception from a fragment would leave Koin started, and the next test's startKoin would fail for a reason that has nothing to do with that test.

The destroy step clears the list when it is done, which makes it safe to run inside a test and again from tearDown. The second run finds no controllers and does not try to pause an activity that is already destroyed.

The new test relies on that. It shows the reminders list with POST_NOTIFICATIONS granted, destroys the activity, and checks that the activity reports itself destroyed, that the fragment has no view, and that getAllReminders still answers with an empty list from the open database. It does not prove that tearDown performs the step, because tearDown runs after the assertions. What it does pin down is that the step really takes a screen down and leaves the database usable, and the call in tearDown is short enough to check by reading.

The comment at the top of the file has to follow. It says that tearDown stops Koin and closes the database, which would no longer be the whole story, and it counts two tests that grant the permission up front, which becomes three. The existing tests keep calling startActivity as they do now, because it still returns the resumed FragmentActivity.

@@ -2,10 +2,10 @@
  * Runs SetMessageReminderBottomSheetDialogFragment and MessageRemindersFragment in a themed
  * FragmentActivity on a fresh in-memory Room database, with real chat and reminder repositories
  * over it. Each test starts Koin with only the view-model factories its screens resolve, and
- * tearDown stops Koin and closes the database. aiAnswerInNewChat seeds a question and its answer,
- * idle runs pending main-looper work, and waitFor polls until a screen has caught up. Two tests
- * grant POST_NOTIFICATIONS up front; the third leaves it out and walks through the denial and
- * rationale dialogs.
+ * tearDown destroys the started activities, stops Koin and closes the database, in that order.
+ * aiAnswerInNewChat seeds a question and its answer, idle runs pending main-looper work, and
+ * waitFor polls until a screen has caught up. Three tests grant POST_NOTIFICATIONS up front; the
+ * other leaves it out and walks through the denial and rationale dialogs.
  */
 package app.reminders
 
@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
@@ -87,10 +88,20 @@
      */
     private val prompts = fake<PromptChatRepository> { name -> if (name == "getAllMessagesFlow") flowOf(emptyList<Any>()) else null }
 
+    /**
+     * The activities a test has started and not yet destroyed.
+     */
+    private val controllers = mutableListOf<ActivityController<FragmentActivity>>()
+
     @After
     fun tearDown() {
-        stopKoin()
-        db.close()
+        // The screens go first, while the Koin and the database they use are still there.
+        try {
+            destroyActivities()
+        } finally {
+            stopKoin()
+            db.close()
+        }
     }
 
     @Test
@@ -180,6 +191,25 @@
     }
 
     @Test
+    fun destroyingTheActivityTakesItsScreenDownWhileTheDatabaseStillAnswers() {
+        startKoin {
+            modules(module {
+                factory { MessageRemindersViewModel(prompts, chats, reminders, DeviceTimeProvider()) }
+            })
+        }
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = startActivity()
+        val fragment = MessageRemindersFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+
+        destroyActivities()
+        assertTrue(activity.isDestroyed)
+        assertEquals(null, fragment.view)
+        assertTrue(runBlocking { reminders.getAllReminders().first() }.isEmpty())
+    }
+
+    @Test
     fun withoutNotificationPermissionTheDialogsOpenTheAppSettingsOrAskForIt() {
         startKoin {
             modules(module {
@@ -228,7 +258,15 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the screens' views inflate with it.
         controller.get().setTheme(R.style.Theme_App)
-        return controller.setup().get()
+        controllers += controller.setup()
+        return controller.get()
+    }
+
+    /** Destroys every started activity, then runs the main-looper work this leaves behind. */
+    private fun destroyActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        idle()
     }
 
     /** A user question and its AI answer in a new chat; returns the answer. */
